Playback in the video player stops more often than it should. When the last loaded video ends, nothing plays even if another page of videos is available, and when that page later arrives the player stays idle. A video the player refuses to play, for example because embedding is disabled, leaves the screen stuck on the error. Playback should carry on past the end of the loaded list and past unplayable videos, within a sensible limit. The playlist highlight should always follow the playing item, including when a PLAY_ITEM broadcast picks one.

Today every advance through the list happens in onVideoEnded. It checks index <= videos.size() - 1, increments index, writes it to YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM, notifies the adapter and calls playVideos. Because the check is made before the increment, the last video pushes index to videos.size(). playVideos then returns at its bounds check. Playback stops with index one past the list and no row highlighted.

That stop is only correct when the list is really finished. This activity is built around paged content. The page listener appends pages to videos, and loadMore holds the link for the next one. Nothing ties the end of playback to that link. More items only arrive when the playlist scrolls near its end. Even then the appended items are not played, because playVideos is only called in the first-page branch of onDataReady. So someone watching a long paged playlist hands-free, which is the normal case on a TV device, stalls at the end of any page that no scroll has extended.

The second gap is the empty onError. When the YouTube player reports an error, no callback follows, not even onVideoEnded. A single video that cannot be embedded or is blocked therefore ends the session until the user picks another item.

Third, the PLAY_ITEM receiver sets index and calls playVideos but never touches CURRENT_PLAYLIST_ITEM or the adapter. The highlighted row keeps pointing at the old item after a jump.

I want one place that means "go to the next item". I'll add a private playNext. If index + 1 is still inside videos, it selects that item and plays it. Otherwise, if Utils.exists(loadMore), it records that playback is waiting for a page and starts a fetch through listener.getData(loadMore). If isLoading is already true, for instance because a scroll started a fetch, it only records the wait, since that fetch delivers the same page. Without a link it does nothing, so playback rests on the last item. index stays on that item instead of overshooting, so its row stays highlighted.

Selecting an item becomes a small selectItem helper. It assigns index, mirrors it to CURRENT_PLAYLIST_ITEM and calls adapter.notifyDataSetChanged(). That is what onVideoEnded did inline, and the receiver now goes through it too, which fixes the stale highlight. adapter is always set in onCreate before the player or the receiver can call back, so the helper can use it directly.

The waiting state is a boolean field, advanceAfterLoad. onDataReady takes it into a local and clears it first thing. The flag then never outlives one page response, including a page with no widgets or no video posts. If it stayed set through an empty page, some later fetch started by scrolling would suddenly jump playback forward. I accept dropping the wait in that case. Once the videos are appended, the adapter is updated and the scroll-forward has run, a page that arrives while advance is set calls playNext. By then index + 1 is inside the list, so it plays the first new item. The firstPage branch already calls playVideos. I guard with !firstPage so the two never both start playback. In practice they cannot coincide anyway, because the flag is only set after a video has played, so videos is not empty.

onResultEmpty and onNoNewData end a fetch without data, so both clear the flag as well. Their toasts stay as they are. A failed request might reach neither callback, and then the flag would survive until the next page arrives. That is probably rare and leads to a late advance rather than a wrong one, so I don't reach for the listener's progress calls. The order in which they arrive relative to onDataReady would still have to be checked.

For errors I looked at retrying, as playVideos does with retries when the player is null. A retry does not help a video whose owner disabled embedding, though. Skipping is the useful response there. Not every ErrorReason is about the video, however. NETWORK_ERROR, INTERNAL_ERROR or UNEXPECTED_SERVICE_DISCONNECTION would hit the next video just the same, and skipping would race through the whole list and trigger page fetches for nothing. So a static isUnplayable decides. It returns true for EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and USER_DECLINED_RESTRICTED_CONTENT, and false for everything else, including null. Other reasons keep today's behaviour of doing nothing.

Even content errors can come in runs, such as a page where every video is region blocked. A consecutiveSkips counter bounds this. Each skip increments it, and after MAX_CONSECUTIVE_SKIPS, which is 10, onError stops skipping. It then shows the same Arabic error toast that playVideos uses when initialization keeps failing. It does not finish the activity, because the user can still pick an item from the list. onVideoStarted resets the counter, since a video that actually starts proves the run is over. A PLAY_ITEM jump resets it too. The receiver also clears advanceAfterLoad, so a page arriving after the user chose an item does not pull playback one step past that choice.

Here are two concrete cases. Take three loaded videos with loadMore set to a non-empty link, and the video at index 2 ends. Now index goes to 3, CURRENT_PLAYLIST_ITEM becomes 3, playVideos returns, and the screen is idle. With the change, 2 + 1 is not less than 3, the link exists and nothing is loading, so advanceAfterLoad becomes true and getData runs. Suppose the page brings two video posts. videos grows to five, firstPage is false and advance is true, so playNext selects index 3 and plays it. Second case: the video at index 1 fails with EMBEDDING_DISABLED. Now nothing happens. With the change, isUnplayable is true and consecutiveSkips goes from 0 to 1. playNext selects index 2 and plays it, and onVideoStarted resets the counter.

Items with only a url still do not advance on their own. The WebView gives no end signal, so the chain stops at such an item as it does today. That is outside this work. When playNext lands on a url item, playVideos already pauses and hides the player, so nothing else has to change there.

Several comments need mending. The class header's sentence about ended videos now has to cover waiting for the next page and skipping unplayable ones. The isLoading comment names only the scroll listener as its reader, and now playNext reads it too. The old onVideoEnded comment describes index ending at videos.size(), which is no longer true, so it is replaced. Callers are unaffected. The intent extras and createVideosIntent are untouched, so NavigationAdapter and MediaHelper build the same intents and the tests that check the component class still hold.

A test should pin down a few things. Ending the last of three items with a link set issues exactly one page request, and playback moves to index 3 once the page is appended. Ending it without a link leaves index at 2. A page with no videos clears the wait. A network error does not advance. Eleven content errors in a row stop after ten skips. A PLAY_ITEM broadcast updates CURRENT_PLAYLIST_ITEM.

@@ -4,9 +4,11 @@
  * launching intent, or, when that holds none, from pages fetched through the loadMore link;
  * scrolling near the end appends the next page to the same list. The player initializes
  * asynchronously, and its success callback starts playback at index; each ended video advances
- * index and plays the next one. While the activity is resumed, PLAY_ITEM broadcasts jump to a
- * chosen item, and orientation changes resize the video container and show or hide the views
- * around it.
+ * index and plays the next one. When the last loaded video ends and a loadMore link is known, the
+ * next page is fetched and playback continues with its first item. Videos the player reports as
+ * unplayable are skipped, up to a limit of consecutive skips. While the activity is resumed,
+ * PLAY_ITEM broadcasts jump to a chosen item, and orientation changes resize the video container
+ * and show or hide the views around it.
  */
 package com.obvelin.tv.activities;
 
@@ -104,10 +106,25 @@
      */
     private int defaultOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Mirrors the listener's progress visibility, so the scroll listener does not start another
-     * fetch while progress is shown.
+     * Mirrors the listener's progress visibility, so neither the scroll listener nor playNext
+     * starts another fetch while progress is shown.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when the last loaded video is done while a next page may exist; the page callback then
+     * moves playback to the first appended item instead of leaving it stopped. Every page
+     * response clears it, and so does a PLAY_ITEM jump.
+     */
+    private boolean advanceAfterLoad = false;
+
+    /**
+     * Counts videos skipped in a row because the player reported them unplayable. It is reset
+     * when a video starts or an item is chosen, and skipping stops once it reaches
+     * MAX_CONSECUTIVE_SKIPS.
+     */
+    private int consecutiveSkips = 0;
+    private static final int MAX_CONSECUTIVE_SKIPS = 10;
 
     /**
      * Returns null without an activity. The list is cast to Serializable, so a list type that is
@@ -133,6 +150,10 @@
     private RequestListener<Page> listener = new RequestListener<Page>() {
         @Override
         public void onDataReady(Page page) {
+            // Taken and cleared at once, so a page that brings no videos does not leave a stale
+            // request to advance behind it for some later fetch.
+            boolean advance = advanceAfterLoad;
+            advanceAfterLoad = false;
             List<Post> posts = new ArrayList<>();
 
             if (Utils.exists(page.widgets)) {
@@ -173,6 +194,11 @@
                     int position = linearLayoutManager.findFirstVisibleItemPosition() + 2;
                     if (position < videos.size())
                         recycler.smoothScrollToPosition(position);
+
+                    // Playback waited at the end of the list for this page, so it moves on to the
+                    // first appended item. The first page already started playing above.
+                    if (advance && !firstPage)
+                        playNext();
                 }
             }
         }
@@ -191,6 +217,8 @@
 
         @Override
         public void onResultEmpty() {
+            // Nothing will be appended, so playback stays on the last item.
+            advanceAfterLoad = false;
             Toast.makeText(YouTubeActivity.this, "Result Empty", Toast.LENGTH_LONG).show();
         }
 
@@ -203,6 +231,8 @@
 
         @Override
         public void onNoNewData() {
+            // Nothing will be appended, so playback stays on the last item.
+            advanceAfterLoad = false;
             Toast.makeText(YouTubeActivity.this, "No New Data", Toast.LENGTH_LONG).show();
         }
     };
@@ -288,6 +318,51 @@
             Picasso.get().load(videos.get(index).playlistImageUrl).into(artist);
         else
             artist.setImageResource(R.drawable.no_image);
+    }
+
+    /**
+     * Moves to the item after index and plays it. At the end of the loaded list it asks for the
+     * next page when a loadMore link is known, and the page callback calls back in here once the
+     * page is appended; without a link playback stays on the last item.
+     */
+    private void playNext() {
+        if (index + 1 < videos.size()) {
+            selectItem(index + 1);
+            playVideos();
+        } else if (Utils.exists(loadMore)) {
+            advanceAfterLoad = true;
+            // A fetch already running, such as one started by scrolling, delivers the page too.
+            if (!isLoading)
+                listener.getData(loadMore);
+        }
+    }
+
+    /**
+     * Makes position the current item and lets the playlist redraw its highlighted row. The
+     * adapter reads the current item from the static CURRENT_PLAYLIST_ITEM field.
+     */
+    private void selectItem(int position) {
+        index = position;
+        YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for errors tied to the video itself, which the next video would not share. Errors such
+     * as network or service failures return false, because skipping would only run through the
+     * list.
+     */
+    private static boolean isUnplayable(YouTubePlayer.ErrorReason reason) {
+        if (reason == null) return false;
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initializePlaylist() {
@@ -389,26 +464,26 @@
 
                     @Override
                     public void onVideoStarted() {
-
+                        // A video that starts ends any run of skipped ones.
+                        consecutiveSkips = 0;
                     }
 
                     @Override
                     public void onVideoEnded() {
-                        // After the last video ends, index becomes videos.size(), and playVideos
-                        // returns at its bounds check, so playback stops there.
-                        if (index <= (videos.size() - 1)) {
-                            ++index;
-                            // The adapter reads the current item from this static field, and the
-                            // notify call redraws the rows.
-                            YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM = index;
-                            adapter.notifyDataSetChanged();
-                            playVideos();
-                        }
+                        // Moves on to the next item. At the end of the list it waits for the next
+                        // page when there is a link, and otherwise index stays on the last item.
+                        playNext();
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        // Only errors tied to the video are skipped; the others leave the player
+                        // as it is.
+                        if (!isUnplayable(errorReason)) return;
+                        if (consecutiveSkips++ < MAX_CONSECUTIVE_SKIPS)
+                            playNext();
+                        else
+                            Toast.makeText(YouTubeActivity.this, "حصل خطأ.. نرجو المحاولة لاحقا", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -504,7 +579,11 @@
             // A missing extra reads as 0, and positions outside the list are ignored.
             int requested = intent.getIntExtra("index", 0);
             if (requested < 0 || requested >= videos.size()) return;
-            index = requested;
+            // A chosen item replaces any advance still waiting for a page and starts a fresh
+            // count of skips.
+            advanceAfterLoad = false;
+            consecutiveSkips = 0;
+            selectItem(requested);
             playVideos();
         }
     };
